The tests for the province heat model check that the featured school list changes when a type is chosen, and that a refresh keeps that type. Nothing checks the way back. A user who looks at another type and then returns to the one shown first should see the original featured schools again, and a model that got stuck on the other list would pass today. Please cover that round trip. The login, score and model setup is also repeated word for word in each test, so it should exist only once before another case relies on it.

Both tests open with the same three statements: log in with a phone number, save a score for province "32", and build the model from three repositories. Only the phone number differs. The refresh test then waits for the default featured list, switches to FeatureSchoolType.KEY, and finishes by asserting that KEY is still selected and that one particular school is still absent. That is a sound check of leaving the default type, but it never returns to it.

That leaves a real gap. Suppose the model loaded the KEY list correctly and then ignored a later call that asks for the type it started with. With login "13500000007" the refresh test would see the marker school in the default list, see it vanish under KEY, refresh, and pass. The header says that setFeatureSchoolType reloads the list for one type, and the round trip is the natural second half of that promise. There is a further reason: a check that a school is absent also holds for an empty list, so absence alone says little about whether the list can fill again. Waiting for the school to come back does say that.

I want a third case that goes out and back. It waits until the marker school is present, remembers the selected type and the names of the featured schools, switches to KEY, waits for the school to disappear, and then switches to the remembered type. For a working model the marker goes from present to absent to present. For the stuck model above, the last wait is never satisfied, so the case cannot reach its assertions.

The starting type is best read from uiState and not written as a constant. These tests name only KEY, and the behaviour I care about is returning to whatever the model showed first, not which entry that happens to be. If the default ever changes to another type whose list also holds the marker school, the case still means the same thing. This relies on selectedFeatureType having a type that setFeatureSchoolType accepts, which is probably so, since the refresh test already compares that property with FeatureSchoolType.KEY.

At the end I compare more than the marker. The selected type must equal the remembered one, and the set of school names must equal the remembered set, so a partly restored list or a mixture of both lists fails. I compare sets because order is not what this case is about, and a harmless reordering between two loads should not break it. The comparison comes after the wait for the marker, because the featured list is loaded asynchronously and reading it straight after the switch could still give the KEY list.

With a third case the copied setup becomes a burden. Pasting it again would mean three places to keep in step whenever a repository constructor or the score request changes. A private function in the class that takes the phone number and returns the model covers all three cases. It has to keep the present order, login first, then the score, then the model, because the model starts loading by itself and needs the province by then. The values stay "600", "32", "1" and "3,4", and the two existing cases keep "13500000004" and "13500000007", so their preconditions do not move. I prefer this to a method run before every test, since each case signs in with its own number and that is clearer when it is passed at the call.

The new case gets a number of its own, "13500000008", following the same habit. Login presumably accepts any number of that form, which is worth confirming when the tests run. The waits and assertions of the existing cases stay as they are, so nothing checked now is loosened. The header describes what the second test guards, so it should mention the third as well. No new import is needed, because everything involved is already used in this class or belongs to the standard library.

@@ -3,7 +3,8 @@
  * must show as 江苏. After login and the score save, the model loads school scale, discovered
  * schools and featured schools by itself. setFeatureSchoolType reloads the featured list for one
  * type, and refreshAll reloads everything. The second test makes sure that a refresh keeps the
- * chosen type.
+ * chosen type. The third test goes to another type and back, and makes sure that the featured
+ * schools shown first return.
  */
 package com.obvolia.gaokao.main.home.subpage
 
@@ -25,11 +26,22 @@
 class ProvinceHeatViewModelTest {
     private val graph = AppGraph()
 
+    // The model starts loading by itself, so it is built only after the login and the score save
+    // have set the province.
+    private fun modelOfAJiangsuUser(phone: String): ProvinceHeatViewModel {
+        graph.login(phone)
+        val scoreReq = SaveScoreReq(score = "600", province = "32", firstSubject = "1", secondSubject = "3,4")
+        runBlocking { ScoreRepository(graph.remote, graph.dataStore).saveScore(scoreReq).last() }
+        return ProvinceHeatViewModel(
+            UserRepository(graph.remote, graph.dataStore),
+            SchoolRepository(graph.remote, graph.dataStore),
+            GaoKaoRepository(graph.remote, graph.dataStore)
+        )
+    }
+
     @Test
     fun schoolScaleDiscoveredAndFeaturedSchoolsOfTheUsersProvince() {
-        graph.login("13500000004")
-        runBlocking { ScoreRepository(graph.remote, graph.dataStore).saveScore(SaveScoreReq(score = "600", province = "32", firstSubject = "1", secondSubject = "3,4")).last() }
-        val model = ProvinceHeatViewModel(UserRepository(graph.remote, graph.dataStore), SchoolRepository(graph.remote, graph.dataStore), GaoKaoRepository(graph.remote, graph.dataStore))
+        val model = modelOfAJiangsuUser("13500000004")
         // All three parts load independently, so the wait covers each before anything is read.
         graph.awaitUntil { model.uiState.value.schoolScaleListResult?.name == "江苏" && model.uiState.value.discoverSchoolList.isNotEmpty() && model.uiState.value.featureSchoolList.isNotEmpty() }
         assertTrue(model.uiState.value.schoolScaleListResult!!.all!!.isNotEmpty())
@@ -44,9 +56,7 @@
 
     @Test
     fun aRefreshKeepsTheFeaturedSchoolsOfTheSelectedType() {
-        graph.login("13500000007")
-        runBlocking { ScoreRepository(graph.remote, graph.dataStore).saveScore(SaveScoreReq(score = "600", province = "32", firstSubject = "1", secondSubject = "3,4")).last() }
-        val model = ProvinceHeatViewModel(UserRepository(graph.remote, graph.dataStore), SchoolRepository(graph.remote, graph.dataStore), GaoKaoRepository(graph.remote, graph.dataStore))
+        val model = modelOfAJiangsuUser("13500000007")
         // Waits for the default list first, so that the switch below visibly changes it.
         graph.awaitUntil { model.uiState.value.featureSchoolList.any { it.name == "钱塘科技大学" } }
         model.setFeatureSchoolType(FeatureSchoolType.KEY)
@@ -59,4 +69,20 @@
         // type.
         assertTrue(model.uiState.value.featureSchoolList.none { it.name == "钱塘科技大学" })
     }
+
+    @Test
+    fun returningToTheFirstTypeBringsItsFeaturedSchoolsBack() {
+        val model = modelOfAJiangsuUser("13500000008")
+        graph.awaitUntil { model.uiState.value.featureSchoolList.any { it.name == "钱塘科技大学" } }
+        // Read from the model, so that the test holds for whichever type is shown first.
+        val firstType = model.uiState.value.selectedFeatureType
+        val firstSchools = model.uiState.value.featureSchoolList.map { it.name }.toSet()
+        model.setFeatureSchoolType(FeatureSchoolType.KEY)
+        graph.awaitUntil { model.uiState.value.featureSchoolList.none { it.name == "钱塘科技大学" } }
+        model.setFeatureSchoolType(firstType)
+        // Only a reload for the first type can bring the school back.
+        graph.awaitUntil { model.uiState.value.featureSchoolList.any { it.name == "钱塘科技大学" } }
+        assertEquals(firstType, model.uiState.value.selectedFeatureType)
+        assertEquals(firstSchools, model.uiState.value.featureSchoolList.map { it.name }.toSet())
+    }
 }
